When a batch load is read back by its load id, a null result can mean either that no row exists for the id or that the row exists but its DATA column is NULL. Callers cannot tell an unknown or already deleted load from one stored without content. Provide a way to ask whether a load id has a stored row. What reading returns today must stay the same.

The read fills a local string with rs.getString(1) and only produces a Reader when that string is not null. The comment above that check admits the consequence: a missing row and a NULL DATA column both come back as null, and callers cannot tell them apart. The two cases call for different reactions. A missing row means the id is wrong or the load has already been removed, while a NULL column means the load exists and there is still a row to clean up. The information is available in the database at that moment, but it is lost once both cases collapse into one return value.

I want a separate question rather than a different answer from the read. Throwing for a missing row, or returning an empty Reader for a NULL column, would separate the cases too, but it would change what existing callers get. The credential workflow extension reads a load by id and later deletes that row, and it probably has its own handling of a null Reader. A new public method, isLoadStored, leaves that path alone and lets only the code that cares pay for the extra query.

The method needs its own statement. Reusing the existing select would work, but it asks for DATA, the whole CSV text, which is wasteful when only the row's presence matters. Selecting LOAD_ID with the same WHERE clause answers the question without requesting the content. The result is simply what rs.next() returns, so the column value is never inspected and a NULL in DATA cannot influence it. The method opens its own connection and passes the result set, statement and connection to cleanup in a finally block, as the read does, and it declares the same two checked exceptions.

Take an id "A1" whose row has a NULL DATA column, and an id "B2" with no row. Today the read leaves the string null for both, so both return null and nothing more can be learned. With the new method the read still returns null for both, but isLoadStored("A1") gives true and isLoadStored("B2") gives false. An id with ordinary CSV content also gives true. A null id matches no row under an equality comparison in SQL, so it should give false without special treatment. The comment in the read has to be corrected, since callers will have a way to distinguish the cases.

A test should pin down those three situations, row with content, row with NULL DATA and no row, and check that the read's results for them are unchanged. It is also worth asserting that the answer turns false once a row is deleted. One limit remains: the check and a read are separate calls on separate connections, so another process can delete the row in between. The answer describes the moment of the query and is no reservation of the row.

@@ -31,6 +31,8 @@
 	private static final String SQL_INSERT_SA_BULK_LOAD = "INSERT INTO " + DBConnectionManager.DBOWNER + ".SA_BULK_LOAD (LOAD_ID, DATA) VALUES (?,?)";
 
 	private static final String SQL_SELECT_SA_BULK_LOAD = "SELECT DATA FROM " + DBConnectionManager.DBOWNER + ".SA_BULK_LOAD WHERE LOAD_ID =?";
+
+	private static final String SQL_SELECT_SA_BULK_LOAD_ID = "SELECT LOAD_ID FROM " + DBConnectionManager.DBOWNER + ".SA_BULK_LOAD WHERE LOAD_ID =?";
 
 	private static final String SQL_DELETE_SA_BULK_LOAD = "DELETE FROM " + DBConnectionManager.DBOWNER + ".SA_BULK_LOAD WHERE LOAD_ID =?";
 
@@ -136,8 +138,8 @@
 				data = rs.getString(1);
 			}
 
-			// A missing row and a NULL DATA column both give a null return, so callers cannot tell
-			// them apart.
+			// A missing row and a NULL DATA column both give a null return. Callers that need to
+			// tell them apart can ask isLoadStored.
 			if (data != null) {
 				// The value is already a String here, so the returned Reader stays usable after
 				// the connection is closed below.
@@ -149,6 +151,37 @@
 		}
 
 		return out;
+
+	}
+
+	/**
+	 * Tells whether a row exists for a load id, even one whose DATA column is NULL. The data
+	 * itself is not fetched.
+	 * 
+	 * @param loadID
+	 *            the load id
+	 * @return true if a row exists for the id, false otherwise
+	 * @throws SQLException
+	 * @throws NamingException
+	 */
+	public boolean isLoadStored(String loadID) throws SQLException, NamingException {
+
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet rs = null;
+		boolean stored = false;
+
+		try {
+			connection = DBConnectionManager.getConnection();
+			statement = connection.prepareStatement(SQL_SELECT_SA_BULK_LOAD_ID);
+			statement.setString(1, loadID);
+			rs = statement.executeQuery();
+			stored = rs.next();
+		} finally {
+			cleanup(rs, statement, connection);
+		}
+
+		return stored;
 
 	}
 
